The delivery-date and validity-date pickers work out their selectable range through redundant calendar steps, including one that sets a start date to the day it already holds. Simplify both calculations so the limits are easy to read and adjust, keeping every resulting date exactly as today.

Both pickers take `startDate` from `Calendar.getInstance()` and then set its year, month and day to those of `selectedDate`, which was created the same way a moment earlier. That assignment does nothing useful. For the upper limit, each one creates `endDate` and `afterDate`, shifts `afterDate` by 100 or 15 days, and copies its date fields into `endDate`. Both calendars start from the current moment, so the copy only moves a result from one object to another, and the reader has to follow two calendars to find a single offset.

I can apply the day offset directly to `endDate` and drop `afterDate` along with the `startDate.set` call. I keep `startDate` as its own instance instead of reusing `selectedDate`, because the picker builder probably receives both and I do not want to rely on how it treats a shared, mutable `Calendar`. A shared range helper is another option, but once simplified the two calculations are so short that a helper would mostly hide the limits.

The delicate part is the extra 10 years on the delivery limit. If today is 21 November 2027, adding 100 days gives 29 February 2028. The present code then sets 2038, February, 29, which a lenient `Calendar` resolves to 1 March 2038. Calling `add(Calendar.YEAR, 10)` would clamp to 28 February 2038 and shorten the range by a day. Setting `Calendar.YEAR` to its current value plus 10 keeps the lenient rollover and still yields 1 March 2038, so I use that and explain it in a comment.

The validity limit has no year offset. From 20 December 2025, 15 days ahead is 4 January 2026 under both forms, since `add` carries into the next month and year by itself. The time of day stays the current one in both calculations. A test should pin down those two starting dates, with the leap-day case mattering most, although it would need a way to fix the current date, because these lines read the system clock directly.

@@ -481,14 +481,13 @@
     private fun initDeliveryTimePicker() {
 
         val selectedDate = Calendar.getInstance()//系统当前时间
+        // The range starts today, at the current time of day.
         val startDate = Calendar.getInstance()
-        // The range starts today; setting year, month and day to today's values keeps the current
-        // time of day.
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         val endDate = Calendar.getInstance()
-        val  afterDate = Calendar.getInstance()
-        afterDate.add(Calendar.DAY_OF_MONTH,100)
-        endDate.set(afterDate.get(Calendar.YEAR)+10, afterDate.get(Calendar.MONTH), afterDate.get(Calendar.DAY_OF_MONTH))
+        endDate.add(Calendar.DAY_OF_MONTH,100)
+        // Sets the year instead of adding to it, so that 29 February rolls over to 1 March in a
+        // non-leap year; add() would clamp it to 28 February.
+        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR)+10)
 
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -531,13 +530,10 @@
 
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         val endDate = Calendar.getInstance()
-        val  afterDate = Calendar.getInstance()
         // The validity window runs from today through 15 days ahead, with no extra years added, so
         // the validity date is at most 15 days away.
-        afterDate.add(Calendar.DAY_OF_MONTH,15)
-        endDate.set(afterDate.get(Calendar.YEAR), afterDate.get(Calendar.MONTH), afterDate.get(Calendar.DAY_OF_MONTH))
+        endDate.add(Calendar.DAY_OF_MONTH,15)
 
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
